The promotions lookup loses requests made while its page is still loading. Only the first caller's products reach the page when it finishes. A second call that arrives before then is sent as a script call to a page that does not yet offer the lookup, so it is dropped. If the bundled page ever fails to load, every later call goes to a broken page with no way to recover. Requests made during loading should be held and the most recent one sent once the page is ready. After a failed load, the next request should retry the page.

Today the class has two states, and a single field tracks both. A null `linkWebView` means "not created yet". Any other value is treated as "ready". The first `setWebView` call creates the WebView, stores `context` and `products` in fields and loads the bundled index page. Every later call goes to the `else` branch, which builds a `ProductPromotionsBean` from its arguments and loads a `javascript:getProductPromotions(...)` URL straight away. `MyWebviewClient.onPageFinished` builds the same script from the stored fields and sends it.

The missing state is "created but still loading". The product detail screen calls `jsUtils.setWebView(this, childProductId, ios)`, probably once each time the chosen child product changes. If it does so twice in quick succession, the second call can arrive before the page has finished. Take a first call with products [101] and a second with [202] before the page completes. The second call goes straight to the `else` branch and runs `getProductPromotions` against a document that does not define it yet, so that call probably does nothing. Then `onPageFinished` sends the stored [101]. The screen ends up with promotions for the product it has already left, and none for the one it now shows.

A second, smaller problem is that `onPageFinished` sends the stored products whenever it fires, with no memory of having already done so. A WebView can report a finished page more than once for a single load, so the first request could be sent repeatedly.

The third gap is failure. If the index page cannot be loaded, `onPageFinished` still runs and sends the script to an error page. Every later call takes the `else` branch and does the same. Nothing ever loads the page again, so the lookup stays broken for the life of the `JsUtils` instance.

I want three explicit states: loading, ready and failed. I'll keep them as two booleans, `pageReady` and `pageLoadFailed`, next to the existing fields. The existing `context` and `products` fields become the slot for the pending request. I'll also add a constant for the index URL, because it is now loaded from two places.

The branches of `setWebView` become:
- First call: as today, stores the request and starts the load.
- Failed earlier: stores the new request and reloads the page.
- Still loading: only replaces the stored request.
- Ready: sends the request at once, as the old `else` branch did.

The page load itself moves into a small helper. It resets both flags before calling `loadUrl`, so a fresh attempt never starts in a stale state. Building and sending the script moves into one helper, used both by the ready branch and by `onPageFinished`. The two copies of the string concatenation are identical today, and they must stay identical because the page relies on that exact call shape. The `IOS.productPromotionsCallback` name in the string still matches the interface name given to `addJavascriptInterface`.

I considered queueing every request made during loading and sending them all in order. The callback interface has no request id, and the screen only cares about the product it currently shows. Sending stale lookups would only produce results the screen has to ignore. So "latest wins" is the better choice. It also needs no new collection, because the existing fields already hold exactly one request.

In `onPageFinished`, images are still switched on first, as before. If the load has been marked as failed, the method returns and keeps the pending request for the retry. Otherwise it sets `pageReady`. If a request is pending, it copies it to a local, clears the `products` field and sends it. Clearing the field before sending makes the pending request go out once, even if the finish callback fires again. With the example above, the second call now overwrites the stored [101] with [202], and `onPageFinished` sends one script for [202].

To detect failure I'll override the four-argument `onReceivedError`. That form is reported for the main page load, and on newer platforms the default of the request-based form probably forwards to it for the main frame, so one override covers both. It is deprecated, so the class gets `@SuppressWarnings("deprecation")` rather than a version split. The override only sets `pageLoadFailed` and logs with the same `"IOS"` tag and `Log.e` style the file already uses. Since this callback normally arrives before `onPageFinished` for the same load, the early return there works.

Some cases need care:
- A failed load followed by a new call: the new call's context and products replace the stored ones, and the helper clears both flags and reloads.
- A failed load with no further call: the request stays pending, which is the best that can be done without retrying on a timer.
- The `IOS` object passed on later calls is still not registered, exactly as today. Changing that would need a reload with a new interface, which is outside this task.
- The string overload, including its fallback to id 0 on a bad number, is untouched. The product detail screen keeps compiling and calling it as before.

Several comments become false and have to be rewritten:
- The class header says later calls invoke the lookup at once.
- The first-call comment says the fields are set only on that call.
- The `else` comment says the fields are never touched.
- The `onPageFinished` comment says it uses the first call's products.

The comment about the bean's text being placed verbatim in the script moves with the code into the helper.

A test with a mocked WebView should pin down the following:
- Two calls before the finish callback produce exactly one script load, for the second product list.
- A call after the finish callback sends its script immediately.
- A second finish callback sends nothing new.
- After an error callback followed by a finish callback, nothing is sent, and the next `setWebView` call loads the index URL again, then sends its own products once that load finishes.

@@ -2,9 +2,10 @@
  * Runs a JavaScript promotions lookup inside a WebView held by the instance. The first setWebView
  * call creates and configures the WebView, exposes an IOS object to page scripts and loads the
  * bundled index.html. When that page finishes, MyWebviewClient calls the page's
- * getProductPromotions with the stored products. Later calls reuse the loaded page and invoke
- * getProductPromotions at once with the new products, asking for results through
- * IOS.productPromotionsCallback.
+ * getProductPromotions with the stored products. Calls made while the page is still loading
+ * replace the stored request, so only the latest one is sent when it finishes. Once the page is
+ * ready, calls invoke getProductPromotions at once with the new products, asking for results
+ * through IOS.productPromotionsCallback. If the page fails to load, the next call loads it again.
  */
 package com.elreto.base.util;
 
@@ -23,12 +24,20 @@
 
 public class JsUtils {
 
+    private static final String INDEX_URL = "file:///android_asset/index.html";
+
     private WebView linkWebView;
 
     private WebSettings webSettings;
 
     private Context context;
     private ArrayList<Integer> products;
+
+    // True once index.html has finished loading and getProductPromotions can be called.
+    private boolean pageReady;
+
+    // True when the last attempt to load index.html reported an error.
+    private boolean pageLoadFailed;
 
     /**
      * Wraps a single product id in a list; a non-numeric string is logged and sent as id 0.
@@ -50,8 +59,8 @@
         if (linkWebView == null) {
             this.context = context;
             linkWebView = new WebView(context);
-            // Context and products are stored in fields only on this first call, because the
-            // page-finished callback reads them later.
+            // Context and products are kept in fields as the pending request, because
+            // getProductPromotions only exists once the page has finished loading.
             this.products = products;
             webSettings = linkWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -75,19 +84,38 @@
             // This name must match the IOS prefix in the callback string passed to
             // getProductPromotions.
             linkWebView.addJavascriptInterface(ios, "IOS");
-            linkWebView.loadUrl("file:///android_asset/index.html");
+            loadIndexPage();
 
+        } else if (pageLoadFailed) {
+            // The page never became usable; keep this request and try loading the page again.
+            this.context = context;
+            this.products = products;
+            loadIndexPage();
+        } else if (!pageReady) {
+            // The page is still loading: only the latest request is kept and sent once it is
+            // ready, replacing any earlier one that has not been sent yet.
+            this.context = context;
+            this.products = products;
         } else {
-            // This branch uses the arguments directly and leaves the context and products fields
-            // unchanged.
-            ProductPromotionsBean productPromotionsBean = new ProductPromotionsBean(context, products);
-            String productPromotionsBeanStr = productPromotionsBean.toString();
-            // The bean's toString() text is placed verbatim as the first argument of the script
-            // call.
-            String url2 = "javascript:getProductPromotions("+productPromotionsBeanStr+",{callback:'IOS.productPromotionsCallback'})";
-            Log.e("IOS", "url2 ==" + url2);
-            linkWebView.loadUrl(url2);
+            // The page is ready, so the arguments are sent directly.
+            requestPromotions(context, products);
         }
+    }
+
+    private void loadIndexPage() {
+        pageReady = false;
+        pageLoadFailed = false;
+        linkWebView.loadUrl(INDEX_URL);
+    }
+
+    private void requestPromotions(Context context, ArrayList<Integer> products) {
+        ProductPromotionsBean productPromotionsBean = new ProductPromotionsBean(context, products);
+        String productPromotionsBeanStr = productPromotionsBean.toString();
+        // The bean's toString() text is placed verbatim as the first argument of the script
+        // call.
+        String url2 = "javascript:getProductPromotions("+productPromotionsBeanStr+",{callback:'IOS.productPromotionsCallback'})";
+        Log.e("IOS", "url2 ==" + url2);
+        linkWebView.loadUrl(url2);
     }
 
     public class IOS {
@@ -97,21 +125,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public class MyWebviewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page load; the pending request waits for the next attempt.
+            Log.e("IOS", "page error ==" + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!webSettings.getLoadsImagesAutomatically()) {
                 webSettings.setLoadsImagesAutomatically(true);
             }
+            if (pageLoadFailed) {
+                return;
+            }
+            pageReady = true;
 
-            // Uses the products stored on the first setWebView call.
-            ProductPromotionsBean productPromotionsBean = new ProductPromotionsBean(context, products);
-            String productPromotionsBeanStr = productPromotionsBean.toString();
-
-            String url2 = "javascript:getProductPromotions("+productPromotionsBeanStr+",{callback:'IOS.productPromotionsCallback'})";
-            Log.e("IOS", "url2 ==" + url2);
-            linkWebView.loadUrl(url2);
+            // Sends the request kept while the page was loading, if any, exactly once.
+            if (products != null) {
+                ArrayList<Integer> pendingProducts = products;
+                products = null;
+                requestPromotions(context, pendingProducts);
+            }
         }
     }
 }
